When the info for a membership plan fails to load, the page says nothing. The failure is only printed to the stack trace at best, and an open button for a plan whose id never arrived does nothing when tapped. The user should be told once, after loading ends, which plans could not be loaded, with the server's reason if there is one. Tapping an open button for a plan without an id should explain why: offer to load again if loading failed, otherwise say the info is not ready yet. Loaded plans must still go straight to payment.

The weak spot is what happens when getVipInfo does not deliver. Its observer acts only when the response is non-null and success() is true; there is no else branch, so a refused request leaves no trace at all. A success with null data throws on the forced data() and lands in a catch that only prints the stack trace. In both cases the chain moves on and the page ends in loadingSuccess as if everything had arrived.

The second half of the problem sits in the buy buttons. Each of them checks its id and returns when it is empty. The comment above the card listener says what that means: setVipInfo has not yet stored that type, so the tap is ignored. That is reasonable for a request still in flight, but the same silent return also covers a request that has failed for good, and the user cannot tell a broken button from a slow one.

Take a year plan request that comes back unsuccessful with the message "系统繁忙". Under the present lines the if is false, nothing is recorded, types "1", "2" and "5" follow, and loadingSuccess ends the overlay. If the user then taps tv_vip_open, vipId is an empty string on a first load, the listener returns, and the screen does not react. The server's own explanation was in hand and was dropped.

What I need is a small piece of memory between the two halves: which types failed last, and why. I keep a map from vipType to the server message, nullable because a null response or an exception has no message worth showing. A key being present means the last request for that type failed; a key being absent means it has loaded or is still pending. That distinction is exactly what the buttons lack today.

The simplest alternative is to show a toast directly in the missing else branch, using the server message. I decide against it because the four requests run one after another, so a dead connection could produce four toasts in a row, and a bare server message does not say which plan it concerns. Reporting once, in the "5" step after loadingSuccess, gives one message that names every failed plan.

Stopping the chain at the first failure is not attractive either. The KDoc states that a failed step still moves the chain on, and that a failed "2" on first load leads to two cards. That tolerance is useful: one missing plan should not take the others down with it. So I leave the order and the continuation alone and only make the failure known.

For the report after loading I prefer a toast to a dialog. The page may still be usable, and a plan the server declines to describe would otherwise put a dialog in front of the user on every reload. The tap is different, because there the user has asked for that very plan. A dialog with a reload choice answers the request, and CommonDialog.start with a title, content, two button texts and a callback is already how this activity asks such questions.

Both messages come from one formatter that takes a list of types. It joins the plan names, then appends the distinct non-blank server reasons, or a plain request to try again later if there are none. With the "系统繁忙" example the toast reads "年度会员信息加载失败：系统繁忙", and tapping tv_vip_open opens a dialog with that same sentence and a button that calls getVipInfo(). If types "0" and "2" both come back as null, the toast reads "年度会员、季度会员信息加载失败，请稍后重试". Making the reasons distinct matters because the same fault will probably give the same text for several types.

On the button side all the listeners repeat one pattern, so I route them through a single function taking the type and the id. A non-empty id goes to vipPay with shopId and inviteCode, as now. An empty id with a recorded failure opens the reload dialog. An empty id without one gets a toast that the info is not ready. I word that neutrally on purpose: it is true while a request is running, and also true in the odd case where a successful response carries an empty id.

A failed reload after an earlier success needs care. The KDoc says a failed step leaves the type's info at its previous value, and the id is probably kept with it, since only setVipInfo stores it. I therefore test the id before the failure map. The user sees the toast that the plan could not be refreshed, but the button still opens payment with the known id. Checking the map first would block a purchase that works today.

The map must not go stale. Starting the chain at "0" clears it, so during a reload an affected button says "not ready" instead of offering yet another reload. A success also removes its own key. That looks redundant after the clear, but two chains can overlap if something calls for a refresh while one is running; an older failure may then arrive after the clear, and the newer success has to wipe it out.

In the catch I record the type with a null reason and keep the stack trace. The exception text there would be something like a null pointer message, which helps a developer and not the person reading the toast. I also do not reuse the response's message in that case, because the response claimed success. The comment saying the tap is ignored becomes false with all this, and the KDoc on the chain becomes incomplete, so both need new wording.

Nothing changes for callers. RouterManager opens this screen through routerToVipActivity, and a test obtains a VipActivity by a cast; neither depends on what happens after a failed plan request. The new members are private. The card listener still handles only "0", "5" and "2", so a card of any other type still does nothing.

A test should pin down four outcomes. A failed "0" with a message gives a single toast after the "5" response, naming the year plan and the reason. Two null responses give one toast naming both plans. A tap with an empty id opens the reload dialog after a failure but only a toast before the response. A tap with a stored id reaches vipPay even when the latest reload failed. It is also worth checking that a reload which succeeds leaves no failure message behind.

@@ -134,6 +134,23 @@
     private var smallVipInfo: VipInfoEntity? = null
 
     /**
+     * Plan names used in the messages about plan info, keyed by vipType in the order in which the
+     * types are requested.
+     */
+    private val vipTypeNames = mapOf(
+        "0" to "年度会员",
+        "1" to "月度会员",
+        "2" to "季度会员",
+        "5" to "小酒会员"
+    )
+
+    /**
+     * Types whose last plan info request failed, with the server message when one came back. A
+     * type that is absent has loaded or is still being requested.
+     */
+    private val vipInfoErrors: MutableMap<String, String?> = HashMap()
+
+    /**
      * 商品页码
      */
     private var page = 1
@@ -252,23 +269,14 @@
         })
 
         // Both the open button and the card body buy the plan shown on that card. An empty id
-        // means setVipInfo has not yet stored that type, so the tap is ignored.
+        // means setVipInfo has not stored that type; buyVip then tells the user why.
         vipCardAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_open, R.id.rl_vip -> {
                     when (vipCardAdapter.data[position].vipType) {
-                        "0" -> {
-                            if (vipId.isEmpty()) return@setOnItemChildClickListener
-                            vipPay(vipId, shopId, inviteCode)
-                        }
-                        "5" -> {
-                            if (smallVipId.isEmpty()) return@setOnItemChildClickListener
-                            vipPay(smallVipId, shopId, inviteCode)
-                        }
-                        "2" -> {
-                            if (quarterVipId.isEmpty()) return@setOnItemChildClickListener
-                            vipPay(quarterVipId, shopId, inviteCode)
-                        }
+                        "0" -> buyVip("0", vipId)
+                        "5" -> buyVip("5", smallVipId)
+                        "2" -> buyVip("2", quarterVipId)
                     }
                 }
             }
@@ -276,26 +284,22 @@
 
         // Both tv_vip_open and tv_vip_continue buy the year plan with vipId.
         findViewById<TextView>(R.id.tv_vip_open).setOnClickListener {
-            if (vipId.isEmpty()) return@setOnClickListener
-            vipPay(vipId, shopId, inviteCode)
+            buyVip("0", vipId)
         }
 
         // 开通按钮
         findViewById<TextView>(R.id.tv_vip_continue).setOnClickListener {
-            if (vipId.isEmpty()) return@setOnClickListener
-            vipPay(vipId, shopId, inviteCode)
+            buyVip("0", vipId)
         }
 
         // 开通按钮
         findViewById<TextView>(R.id.tv_vip_quarter_continue).setOnClickListener {
-            if (quarterVipId.isEmpty()) return@setOnClickListener
-            vipPay(quarterVipId, shopId, inviteCode)
+            buyVip("2", quarterVipId)
         }
 
         // 开通按钮
         findViewById<TextView>(R.id.tv_month_vip_open).setOnClickListener {
-            if (monthVipId.isEmpty()) return@setOnClickListener
-            vipPay(monthVipId, shopId, inviteCode)
+            buyVip("1", monthVipId)
         }
 
         // Shows a fixed help text for the month plan from string resources.
@@ -419,22 +423,33 @@
      * Each response starts the request for the next type: "0" then "1", "2" and "5". The loading
      * overlay is shown only for "0" and cleared only after "5". A failed step still moves the
      * chain on and leaves that type's info at its previous value, so on first load a failed "2"
-     * leaves quarterVipInfo null and setVipView builds two cards.
+     * leaves quarterVipInfo null and setVipView builds two cards. Failures are kept in
+     * vipInfoErrors and reported together after "5".
      */
     private fun getVipInfo(vipType: String) {
         if (vipType == "0") {
+            // A new chain requests every type again, so earlier failures no longer count.
+            vipInfoErrors.clear()
+
             loading(findViewById<RelativeLayout>(R.id.rl_content))
         }
 
         viewModel.getVipInfo(VipInfoBean(vipType = vipType)).observe(this) {
             try {
                 if (it != null && it.success()) {
-                    // A success with null data throws here; the catch below swallows it and the
-                    // chain goes on.
+                    // A success with null data throws here; the catch below records the type as
+                    // failed and the chain goes on.
                     setVipInfo(it.data()!!, vipType)
+
+                    // An overlapping older chain may have recorded a failure after the clear.
+                    vipInfoErrors.remove(vipType)
+                } else {
+                    vipInfoErrors[vipType] = it?.message()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+
+                vipInfoErrors[vipType] = null
             }
 
             // The next step sits outside the try, so it runs whether the response succeeded,
@@ -447,9 +462,54 @@
                     setVipView(yearVipInfo, monthVipInfo, quarterVipInfo, smallVipInfo)
 
                     loadingSuccess(findViewById<RelativeLayout>(R.id.rl_content))
-                }
-            }
-        }
+
+                    showVipInfoErrors()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports all failed types in one toast, so that four failed requests do not show four
+     * messages in a row.
+     */
+    private fun showVipInfoErrors() {
+        val failedTypes = vipTypeNames.keys.filter { vipInfoErrors.containsKey(it) }
+        if (failedTypes.isEmpty()) return
+
+        ToastUtils.showToast(vipInfoErrorMessage(failedTypes))
+    }
+
+    /**
+     * Names the given failed types and adds the server messages, each of them once; without any
+     * server message the user is asked to try again later.
+     */
+    private fun vipInfoErrorMessage(vipTypes: List<String>): String {
+        val names = vipTypes.joinToString("、") { vipTypeNames.getValue(it) }
+        val reasons = vipTypes
+            .mapNotNull { vipType -> vipInfoErrors[vipType]?.takeIf { it.isNotBlank() } }
+            .distinct()
+
+        return if (reasons.isEmpty()) {
+            "${names}信息加载失败，请稍后重试"
+        } else {
+            "${names}信息加载失败：${reasons.joinToString("；")}"
+        }
+    }
+
+    /**
+     * Explains why the tapped plan cannot be bought; confirming runs the plan info chain again.
+     */
+    private fun showVipInfoRetryDialog(vipType: String) {
+        CommonDialog.start(
+            this,
+            "加载失败",
+            vipInfoErrorMessage(listOf(vipType)),
+            "重新加载",
+            "取消",
+            { _ ->
+                getVipInfo()
+            })
     }
 
     /**
@@ -744,6 +804,23 @@
     }
 
     /**
+     * Buys the plan when its id is known, even if a later reload of that plan failed. Without an
+     * id the user is offered a reload after a failure, and is otherwise told to wait.
+     */
+    private fun buyVip(vipType: String, vipId: String) {
+        if (vipId.isNotEmpty()) {
+            vipPay(vipId, shopId, inviteCode)
+            return
+        }
+
+        if (vipInfoErrors.containsKey(vipType)) {
+            showVipInfoRetryDialog(vipType)
+        } else {
+            ToastUtils.showToast("${vipTypeNames.getValue(vipType)}信息暂未就绪，请稍后再试")
+        }
+    }
+
+    /**
      * Opens the pay screen for a result under REQUEST_CODE_VIP_PAY; "50" and -1f are passed on as
      * given, and the plan, store and referee ids travel in VipPayBean.
      */
